Re-sending a large selection that is already active, for example after "select all", costs quadratic time in setSelectedAnnotations just to find out that nothing changed. That check should scale linearly with selection size, while the same selections still count as unchanged and listeners get the same events.

Before it replaces the stored list, setSelectedAnnotations checks whether the incoming annotations equal the current selection, so that an unchanged set sends no event. The check compares sizes and then calls containsAll on currentlySelectedAnnotations. That property is a list, so each incoming annotation triggers a linear search. The worst case is the one the check exists for: when everything matches, no search can end the check early. PdfFragment passes its annotations straight into this function, so a repeated selection of a whole page probably reaches this path on the main thread.

Take 400 selected annotations sent again in the same order. At present the first is found after 1 comparison and the last after 400, which makes 80,200 equality comparisons in total. With the new check, the sizes match and the ordered list comparison finishes after 400 comparisons. If the same 400 arrive reversed, the ordered comparison stops at the first mismatch. The current selection then goes into a hash set, and 400 lookups give the answer.

I keep the ordered comparison in front of the hash set because a re-sent selection probably has the same order, and that case then needs no allocation. Storing the selection permanently as a set would also make lookups cheap, but it would drop duplicates and change the type of a list that other code probably reads. Keeping a second set beside the list is risky too, because annotations are probably mutable and their hash codes could go stale. A set built for each check avoids that. It does need equals and hashCode on Annotation to agree, which updateSelectionAfterRemoval already relies on through annotationsToRemove.toSet().

The outcome has to stay the same in the odd cases as well. A null or empty request must still fall through to clearing the selection, so the check runs only when annotationsCopy is not null. With [A, B] selected, a request for [A, A] counts as unchanged today, because the sizes match and A is contained; the set lookup gives the same answer. Tests should pin down that [B, A] after [A, B] sends no event, that [A, C] after [A, B] sends selectionUpdated, and that an empty list after [A, B] sends selectionCleared.

@@ -169,9 +169,8 @@
         if (currentlySelectedAnnotations.isEmpty() && annotationsCopy.isNullOrEmpty()) {
             return
         }
-        // Equal size plus containsAll treats the same set in another order as unchanged, e.g. [A,
-        // B] after [B, A] sends no event.
-        if (annotations?.size == currentlySelectedAnnotations.size && currentlySelectedAnnotations.containsAll(annotations)) {
+        // The same annotations in any order count as unchanged, so no event is sent.
+        if (annotationsCopy != null && isCurrentSelection(annotationsCopy)) {
             return
         }
 
@@ -220,6 +219,19 @@
         runOnMainThread { updateSelectionAfterRemoval(annotations) }
     }
 
+    /**
+     * True when the list has the size of the current selection and holds only selected annotations,
+     * in any order, e.g. [A, B] while [B, A] is selected. Runs in linear time, since a whole page
+     * of annotations can be selected at once.
+     */
+    private fun isCurrentSelection(annotations: List<Annotation>): Boolean {
+        if (annotations.size != currentlySelectedAnnotations.size) return false
+        // A selection re-sent in the same order is recognized without building a set.
+        if (currentlySelectedAnnotations == annotations) return true
+        // The set is built per call because annotations can change while they are selected.
+        return currentlySelectedAnnotations.toHashSet().containsAll(annotations)
+    }
+
     private fun updateSelectionAfterRemoval(annotationsToRemove: List<Annotation>) {
         // Example: selection [A, B, C], deleted [B] leaves [A, C] and sends selectionUpdated;
         // deleting all three exits the active mode instead.
